The game list treats every "status_change" broadcast as its own. It takes the row from the download id modulo 100 and never checks the category part of the id. A download running from another category therefore moves the progress or run status of an unrelated row here. A broadcast without a "track_id" creates a bogus entry at row -1. The list also clears all row statuses whenever it is created, even after a rotation or a restore following process death. Running downloads then show as idle until the next broadcast arrives. Rows should only show their own downloads and keep their state across recreation.

Today the receiver reads "track_id" with a default of -1 and takes `% 100` as the row position. It then writes into `runStatus` and `myProgresses` unconditionally before calling `notifyDataSetChanged`. The adapter builds download ids as the ad type times 2000, plus `typePos` times 100, plus the row position. So the id carries its category, but the receiver throws that part away. In `onCreate` the two static maps are cleared every time, no matter how the activity came to be created.

Take a list opened with `typePos` 0. A broadcast with track_id 2105 belongs to type 1, category 1, row 5. Today it gives position 5, and row 5 of this list starts showing that foreign download's percent. With the filter, `(2105 % 2000) / 100` is 1, which is not 0, so the broadcast is ignored. Track_id 2003 gives `(3) / 100`, which is 0. It maps to row 3 and is applied if the adapter has more than three rows. A missing track_id gives -1, and today `-1 % 100` is -1, so an entry lands under key -1. With the filter, negative ids are rejected first.

The filter belongs in a small `belongsToList` check with constants for the 2000 and 100 blocks, so the arithmetic is named rather than repeated. It also rejects positions at or beyond `mAdapter.getCount()`. An empty list (the empty view case) then ignores everything instead of collecting statuses for rows that do not exist. `getCount` is part of every adapter, and `GamesListViewAdapter` is probably a `BaseAdapter`, since `notifyDataSetChanged` is already called on it.

I compare against the static `typePos`, not a per-instance copy. This is deliberate. The maps are static and shared, so they belong to whichever list was created last. If an older list of another category is still in the back stack, its receiver must also judge broadcasts against the current owner of the maps. Otherwise it would write its category's rows into the newer list's maps. Two live receivers apply the same update twice, which is idempotent.

For recreation, I add `onSaveInstanceState`. It stores `typePos` and copies of both maps, which are `HashMap`s and therefore serializable. `onCreate` then decides what to keep before it stops clearing blindly. It remembers the static `typePos` as it was before reading the intent. If there is no saved state, or the saved `typePos` differs from the new one, both maps are cleared as today. A fresh launch from the game grid therefore behaves exactly as before.

A saved state of the same category splits two ways. In the same process, after a rotation, the live maps are newer than the bundle. The old instance's receiver keeps running until `onDestroy`, which comes after the state is saved. So when the previous static `typePos` matches and the maps are not empty, they are kept as they are.

Merging the bundle into them would be wrong. A download that finished in between had its `runStatus` entry removed, and the stale saved entry would bring it back. After process death the statics are empty and `typePos` is back at its default. There the maps are cleared and filled from the bundle.

Checking for empty maps also covers the case where the default 0 happens to equal the list's `typePos`. Empty maps never hold a real state of the list. Status updates from the receiver always put into `myProgresses`, though the adapter also removes entries from it.

The cast from `getSerializable` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. A null from a bundle that lacks a key is treated as nothing to restore. The class comment currently says broadcasts keep the maps current without qualification. It must now describe the category filter and the saved state.

Callers keep what they get. `typePos`, `isFamous`, `myProgresses` and `runStatus` keep their names and types. The adapter's direct writes such as `runStatus.put(position, 3)` are untouched. A broadcast for the list's own category still maps to `id % 100` exactly as before. The existing test opens category 0 and waits for `runStatus.get(0)` to become 3. Either the adapter writes that itself, or a broadcast arrives with an id whose category part is 0, which still passes the filter.

A test should pin down several cases. A status_change with a track_id from another category, for example 2105 while `typePos` is 0, leaves both maps unchanged. One with track_id -1 adds no key. One for row 3 of a three-row list is ignored, while row 2 is applied. A recreated activity of the same category keeps an entry put before recreation, while a newly launched one with a different "typePos" starts with empty maps.

@@ -24,7 +24,10 @@
  * "typePos" and "game". The famous games, the one category with a list here, come from the cache
  * file, else the bundled R.raw.browser_gamecache. The static maps hold each row's download
  * progress and run status by row position (download id % 100); "status_change" broadcasts keep
- * them current. The button above the list opens the download manager.
+ * them current, but only those whose id falls in this category's block (id % 2000 / 100 ==
+ * typePos) and names an existing row. The maps are saved with the instance state, so a
+ * recreated list of the same category keeps its statuses. The button above the list opens the
+ * download manager.
  */
 public class GameListActivity extends BaseActivity {
 
@@ -32,6 +35,12 @@
 	public static int typePos;
 	public static HashMap<Integer, Integer> myProgresses = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Integer> runStatus = new HashMap<Integer, Integer>();
+
+	private static final int IDS_PER_TYPE = 2000;
+	private static final int IDS_PER_CATEGORY = 100;
+	private static final String STATE_TYPE_POS = "state_type_pos";
+	private static final String STATE_PROGRESSES = "state_progresses";
+	private static final String STATE_RUN_STATUS = "state_run_status";
 
 	private GamesListViewAdapter mAdapter;
 
@@ -41,9 +50,9 @@
 		String pkg = getPackageName();
 		setContentView(ApplicationUtils.getResId("layout", "browser_gamelist_activity", pkg));
 		isFamous = true;
+		int previousTypePos = typePos;
 		typePos = getIntent().getIntExtra("typePos", 0);
-		myProgresses.clear();
-		runStatus.clear();
+		restoreStatuses(savedInstanceState, previousTypePos);
 
 		String json = GamesCacheUtils.readFile(this, "browser_gamecache.json");
 		if (json == null || json.trim().length() == 0) {
@@ -72,10 +81,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POS, typePos);
+		outState.putSerializable(STATE_PROGRESSES, new HashMap<Integer, Integer>(myProgresses));
+		outState.putSerializable(STATE_RUN_STATUS, new HashMap<Integer, Integer>(runStatus));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreStatuses(Bundle state, int previousTypePos) {
+		if (state != null && state.getInt(STATE_TYPE_POS, -1) == typePos
+				&& previousTypePos == typePos && !(myProgresses.isEmpty() && runStatus.isEmpty())) {
+			// Same process: the live maps are newer than the saved copies.
+			return;
+		}
+		myProgresses.clear();
+		runStatus.clear();
+		if (state == null || state.getInt(STATE_TYPE_POS, -1) != typePos) {
+			return;
+		}
+		HashMap<Integer, Integer> progresses = (HashMap<Integer, Integer>) state.getSerializable(STATE_PROGRESSES);
+		HashMap<Integer, Integer> statuses = (HashMap<Integer, Integer>) state.getSerializable(STATE_RUN_STATUS);
+		if (progresses != null) {
+			myProgresses.putAll(progresses);
+		}
+		if (statuses != null) {
+			runStatus.putAll(statuses);
+		}
+	}
+
+	private boolean belongsToList(int trackId) {
+		if (trackId < 0 || (trackId % IDS_PER_TYPE) / IDS_PER_CATEGORY != typePos) {
+			return false;
+		}
+		return mAdapter != null && trackId % IDS_PER_CATEGORY < mAdapter.getCount();
+	}
+
 	private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int position = intent.getIntExtra("track_id", -1) % 100;
+			int trackId = intent.getIntExtra("track_id", -1);
+			if (!belongsToList(trackId)) {
+				return;
+			}
+			int position = trackId % IDS_PER_CATEGORY;
 			int status = intent.getIntExtra("download_status", 3);
 			if (status == 1 || status == 2) {
 				runStatus.remove(position);
